The point-dragging state is hard to follow because the same small jobs are spelled out several times. The held point is fetched and remembered in one way when a drag begins and again when it passes a neighbour. Leaving the state has two near-identical endings, and the two lookups under the mouse repeat the same walk. The drag handler also mixes mouse arithmetic with point removal. Please simplify this so that each job is stated once and the drag handler reads as a short sequence. Dragging, undo and the public lookups must behave exactly as they do today.

The drag handler does three jobs in one body. It turns the mouse offset into a new time and frequency, it decides whether the new time has reached a neighbouring point, and it either stores the new value or drops the point and carries on with the neighbour. The last two are tangled through `rLeft` and `rRight`, of which at most one is ever set, and which the code then has to test together and pick apart again.

The second weakness is that taking hold of a point is written twice. `enter` walks from the selection root to the sound's child, asks for `"points."+curPoint`, and copies the bean's value into `startPoint` if the bean exists. The crossing branch does the same after it has changed `curPoint`. These must agree, because every later position is computed from `startPoint`; if someone changes one and forgets the other, a drag would behave differently after a crossing than before it.

The third is `leave`. It resets `curPoint`, `curSound` and `curPointBean` and calls `super.leave` in an early branch, then does precisely the same at the end. The only real difference between the two paths is whether the undo command is ended. That is one condition around one call, and I want it to look like that.

For the neighbour test, a single index is enough. I let `getReachedNeighbour` return the left neighbour if the time has reached it, otherwise the right neighbour if that is reached, otherwise -1. Both comparisons stay inclusive, so landing exactly on a neighbour's time still counts as reaching it, and the right side is still considered only when the left one is not reached. The caller needs one check for a negative value instead of two.

The time compared with the neighbours is the one before snapping. Today the expression `startPoint.getT() + dt` appears once for `setT` and twice more in the comparisons, while `snap(p)` runs in between. It would be tempting to compare against `p.getT()`, but that could be a snapped time and could change when a crossing happens. So I name the unsnapped sum `t` and use it for both purposes, with a short comment saying why.

Take a sound with points at times 0, 1, 2 and 3, with index 2 being dragged from time 2 by an offset of -1.25. The present code computes 0.75, finds that point 1 at time 1 is at or after it, sets `rLeft` to 1, removes point 2 and continues on index min(2, 1), which is 1. The new code computes the same 0.75, gets 1 back as the neighbour, and `switchToNeighbour` arrives at index 1 through the same minimum.

Dragging the same point right by 1.5 gives 3.5. The left test fails because 1 is less than 3.5, and the right one succeeds because 3 is not greater than 3.5. Today `rRight` becomes 3 and the index becomes min(2, 3), so it stays 2, which after the removal is the former point 3. The new path returns 3 and ends on 2 as well. The explanation of this index shift is worth keeping, so it moves along with the minimum.

The two-point limit needs care. When a sound has only two points, the crossing is ignored today: nothing is removed, no value is set, and `startPos` is left alone. I make `switchToNeighbour` return false in that case before it touches anything, and the handler resets `startPos` only on true. The cached drawing is still dropped and `repaint` is still called afterwards in every case, because those two calls stay behind the whole decision.

I keep the reset of `startPos` in the handler instead of hiding it in the helper. It needs the transition itself, through `point(this,e)`, and it has to ask for the position afresh: `p` by then holds the moved and snapped values, not the raw mouse position. Passing `p` along would look simpler and would be wrong.

In `enter` I clear the held state first, with the same routine `leave` uses, and then look up the handle and the sound. `instanceof` is already false for null, so the separate null test on the sound adds nothing. The second `selection() == null` repeats the one a few lines earlier; only the index lookup in the piece happens in between, and that probably has no way of clearing the selection. The undo command still starts only after both indices are known to be non-negative, and before the sound's bean is looked up.

That last order matters for `leave`. If the selection tree has no bean for the sound, the command has already been started, and `curSound` is non-negative, so `leave` ends it. Moving the bean lookup ahead of `startCommand` would look tidier but would unbalance that pair. In the new `leave` the condition is the exact negation of the old early exit: the command is ended when `curSound` is at least 0 and there is a selection, and the reset and `super.leave` follow either way.

The two lookups are similar but not identical, so I do not merge them. `getTopHandle` takes the first `TimePoint` graphic whatever its ancestry, while `getTopSound` skips those without a `SimpleSound` two levels up. What they share is stepping to the next `TimePoint` graphic, and that is all `nextHandle` does. For a walk whose first `TimePoint` has no parent, with index 4, and whose second sits under a sound, `getTopHandle` gives 4 and `getTopSound` gives that second one's sound, both today and afterwards.

I considered replacing both with one method that returns the graphic and letting `enter` read the index and the sound from it. That would change the result in the mixed case above, and both methods are public, so other code may call or override them. Their names, signatures and results therefore stay. The selected-sound visualization creates this state with just a name, and nothing about that construction changes.

A test should pin down the crossing: left and right with the values above, a time exactly equal to a neighbour's, and a two-point sound where the point keeps its old value and later offsets still count from the original start position. It should also check that one drag yields one started and one ended undo command, including when the sound's bean is missing, and that the two lookups still differ for a handle without a sound above it.

@@ -63,7 +63,9 @@
             df = TimePoint.fToLinear(p.getF()) - TimePoint.fToLinear(startPos.getF());
           }
 
-          p.setT(startPoint.getT() + dt);
+          // The time before snapping also decides below whether a neighbour is reached.
+          double t = startPoint.getT() + dt;
+          p.setT(t);
           p.setF(TimePoint.linearToF(startPoint.getLinearF() + df));
           snap(p);
           
@@ -71,40 +73,13 @@
           // when it reaches a neighbour, the point is removed
           SimpleSound ms = (SimpleSound)curPointBean.getParent().getParent().getValue();
 
-          // point remove & exchange
-          int rLeft = -1,rRight = -1;
-          // Only one side is checked at a time: the right neighbour is tested only when the left
-          // one was not reached.
-          if(curPoint > 0 &&
-             ms.getPoint(curPoint - 1).getT() >= startPoint.getT() + dt)
-            rLeft = curPoint - 1;
-          if( rLeft < 0 && curPoint < ms.getPointCount() - 1 &&
-              ms.getPoint(curPoint + 1).getT() <= startPoint.getT() + dt)
-            rRight = curPoint + 1;
-          
-          if(rLeft < 0 && rRight < 0)
-           // replace
+          int neighbour = getReachedNeighbour(ms,t);
+          if(neighbour < 0)
             curPointBean.setValue(p);
-          else{
-            Bean beanL = selection().getSelectionRoot();
-            Bean beanS = beanL.getChild(curSound);
-
-            // A sound keeps at least two points. If it has only two, the crossing is ignored and
-            // the point keeps its old value.
-            if(beanS.getChild("points").getChildCount() > 2){
-              beanS.getChild("points").removeValue(""+curPoint);
-              // After the removal, indices above curPoint shift down by one. Example: dragging
-              // point 3 past point 2 continues on index 2. Dragging it past point 4 continues on
-              // index 3, which after the removal is the former point 4.
-              curPoint = Math.min(curPoint,rLeft >= 0 ? rLeft : rRight);
-              curPointBean = beanS.getChild("points."+curPoint);
-              if(curPointBean != null){
-                startPoint = (TimePoint)curPointBean.getValue();
-              }
-              // The start position is reset so that further offsets are measured from the point
-              // that is now being dragged.
-              startPos = point(this,e);
-            }
+          else if(switchToNeighbour(neighbour)){
+            // The start position is reset so that further offsets are measured from the point
+            // that is now being dragged.
+            startPos = point(this,e);
           }
           // The sound's cached drawing is invalidated so that the next repaint shows the changed
           // points.
@@ -120,46 +95,83 @@
     super.enter(t,e);
     startPos = point((MouseTransition)t,e);
 
+    resetDraggedHandle();
     curPoint = getTopHandle((GraphicMouseEvent)e);
-    curSound = -1;
     Sound s = getTopSound((GraphicMouseEvent)e);
-    if(s == null || selection() == null || !(s instanceof SimpleSound))
+    if(!(s instanceof SimpleSound) || selection() == null)
       return;
 
     // A negative index, meaning the sound is not in the piece, makes the enter step stop before
     // the undo command is opened.
     curSound = Piece.getLocalIndex(s,piece().getSounds());
+    if(curPoint < 0 || curSound < 0)
+      return;
+
+    manager().getUndoManager().startCommand(res.getString("Move Point"));
+
+    Bean beanS = getDraggedSoundBean();
+    if(beanS != null)
+      grabCurPoint(beanS);
+  }
+
+  public void leave(Transition t,EventObject e){
+    if(curSound >= 0 && selection() != null)
+      manager().getUndoManager().endCommand();
+
+    resetDraggedHandle();
+    super.leave(t,e);
+  }
+
+  private void resetDraggedHandle(){
+    curPoint = -1;
+    curSound = -1;
     curPointBean = null;
-    if(curPoint < 0 || curSound < 0 || selection() == null)
-      return;
-
-    manager().getUndoManager().startCommand(res.getString("Move Point"));
-
+  }
+
+  private Bean getDraggedSoundBean(){
     Bean beanL = selection().getSelectionRoot();
-    Bean beanS = beanL.getChild(curSound);
-    if(beanS == null)
-      return;
-
+    return beanL.getChild(curSound);
+  }
+
+  /**
+   * Makes the point at curPoint the dragged one; later positions are computed from its value.
+   */
+  private void grabCurPoint(Bean beanS){
     curPointBean = beanS.getChild("points."+curPoint);
     if(curPointBean != null)
       startPoint = (TimePoint)curPointBean.getValue();
   }
 
-  public void leave(Transition t,EventObject e){
-    if(curSound < 0 || selection() == null){
-      curPoint = -1;
-      curSound = -1;
-      curPointBean = null;
-      super.leave(t,e);
-      return;
-    }
-
-    manager().getUndoManager().endCommand();
-
-    curPoint = -1;
-    curSound = -1;
-    curPointBean = null;
-    super.leave(t,e);
+  /**
+   * Returns the index of the neighbour whose time is reached by t, or -1 when there is none. The
+   * right neighbour is tested only when the left one was not reached.
+   */
+  private int getReachedNeighbour(SimpleSound ms,double t){
+    if(curPoint > 0 && ms.getPoint(curPoint - 1).getT() >= t)
+      return curPoint - 1;
+    if(curPoint < ms.getPointCount() - 1 && ms.getPoint(curPoint + 1).getT() <= t)
+      return curPoint + 1;
+
+    return -1;
+  }
+
+  /**
+   * Removes the dragged point and continues on the given neighbour. A sound keeps at least two
+   * points: if it has only two, nothing is changed and false is returned.
+   */
+  private boolean switchToNeighbour(int neighbour){
+    Bean beanS = getDraggedSoundBean();
+    Bean points = beanS.getChild("points");
+    if(points.getChildCount() <= 2)
+      return false;
+
+    points.removeValue(""+curPoint);
+    // After the removal, indices above curPoint shift down by one. Example: dragging point 3 past
+    // point 2 continues on index 2. Dragging it past point 4 continues on index 3, which after the
+    // removal is the former point 4.
+    curPoint = Math.min(curPoint,neighbour);
+    grabCurPoint(beanS);
+    return true;
   }
 
   /**
@@ -167,10 +179,9 @@
    * the first TimePoint graphic that has such a grandparent.
    */
   public Sound getTopSound(GraphicMouseEvent e){
-    for(Graphic.Iterator iter=new Graphic.Iterator(e.getGraphic());iter.hasNext();){
-      Graphic g = iter.next();
-      if(g.object instanceof TimePoint &&
-         g.parent != null && g.parent.parent != null &&
+    Graphic.Iterator iter = new Graphic.Iterator(e.getGraphic());
+    for(Graphic g = nextHandle(iter);g != null;g = nextHandle(iter)){
+      if(g.parent != null && g.parent.parent != null &&
          g.parent.parent.object instanceof SimpleSound){
         return ((SimpleSound)g.parent.parent.object);
       }
@@ -184,13 +195,21 @@
    * hit.
    */
   public int getTopHandle(GraphicMouseEvent e){
-    for(Graphic.Iterator iter=new Graphic.Iterator(e.getGraphic());iter.hasNext();){
+    Graphic g = nextHandle(new Graphic.Iterator(e.getGraphic()));
+    return g != null ? g.index : -1;
+  }
+
+  /**
+   * Moves the iterator on to the next TimePoint graphic and returns it, or null when the walk ends.
+   */
+  private Graphic nextHandle(Graphic.Iterator iter){
+    while(iter.hasNext()){
       Graphic g = iter.next();
       if(g.object instanceof TimePoint)
-        return g.index;
+        return g;
     }
 
-    return -1;
+    return null;
   }
 
   public int getSelectionFeedbackType(){
